Blank text in task data is treated as real data when a task is prepared for display. A contact without a name can turn the association line into something like " +1" or ", C", even when another linked contact has a usable name. An email action whose address is blank is still offered, although there is nowhere to send the message. Blank names should never be shown, but unnamed records should still count towards "+N". A type with only unnamed records should be left out. A blank email address should behave exactly like a missing one. Results for data without blanks must stay the same.

The weakness is an inconsistency in what counts as missing. getActionUiModel already returns null when associationName is blank, so this code accepts that a display name can arrive empty. Two neighbouring values get no such check: the email address of an action, and the name of each association in the summary line. Both are used as they come, so an empty string passes for real content.

In the summary, getTextFromAssociations returns null only when the list for a type is empty. Otherwise it takes associations[0].name without looking at it and appends " +N" for the rest. The name in first position therefore decides the text for the whole type, however many usable names follow it. getAssociationFormattedText then drops only the null results through listOfNotNull, so an empty string survives and still receives a separator.

Take contacts named "" and "B" plus a company named "C". The present lines give " +1" for the contacts and "C" for the company, which join to " +1, C". The new lines pick "B" as the first non-blank name and count one other contact, so the result is "B +1, C". The contact that does have a name becomes visible, and the line no longer starts with a stray space.

A second input shows the separator problem. With a single contact named "" and a company named "C", the present code produces an empty contact text that is not null, so the joined result is ", C". Under the new lines the contact group has no name to show, the helper returns null, and the result is just "C".

The count needs a decision. I could filter out unnamed associations first and count only what remains, which would turn the first example into "B, C". I prefer to keep them in the count, because the number tells the user how many records of that type are linked to the task, and a record without a name is still linked. The present count includes them as well, so this also avoids changing the number.

A group in which every name is blank has no good text. A placeholder such as "Unnamed contact" would need a translated string, and nothing in these methods has access to string resources. Showing only a number would be hard to understand without a label. Leaving the group out matches what getActionUiModel does for an association with a blank name, so I choose that, and accept that such records do not appear in the line at all.

Since getAssociationFormattedText has to change its idea of an empty group anyway, I also want to rewrite its body. It filters the same list four times, once per type, and then names the four results again in listOfNotNull to fix their order. The order is a rule of the display, yet it is spread over local variables. A single ordered list of types in a companion object states that rule once, and the method becomes a groupBy followed by mapNotNull over that list.

groupBy keeps the original order of elements inside each group, so the first usable name is still the earliest one in the input. The order between types comes from the constant and not from the map, so contact, company, deal and ticket stay in that sequence. AssociationType may have further values; the present filters ignore any such value, and the new code ignores it too, because only the listed types are looked up.

The explicit check for an empty input can go. With no associations, every lookup yields an empty list, the helper returns null for each of the four types, and joinToString on an empty list gives an empty string, which is the present result. I also want to write the String return type out, because a block body needs it. The inferred type is already String, so this changes nothing for a caller.

On the action side, the EMAIL branch uses action.email?.let, which rejects only null. For an action with a named association and the email "", the present code builds an ActionEmail with an empty address. With the new lines the address is normalised to null before the when, so the same input returns null. That is already the answer for an email that is null.

MANUAL_EMAIL needs different treatment. Its branch depends on manualEmailInfo and falls back to an empty string when action.email is null, so the address is optional there. Returning null for a blank address would remove an action that works today without one. With the normalised value in the same fallback, an address of "  " becomes "", while null and "" give "" as before. Computing the value once above the when keeps the two branches from drifting apart.

The caller passes task.actions.firstOrNull() to getActionUiModel, so only the first action of a task is considered. A task whose first action is an EMAIL with a blank address will therefore have no action, even if a later one would be usable. That limit already applies to a null address, and choosing among several actions is a separate question that I leave alone. The result type is nullable already, so the UI probably copes with a task without an action, but that should be checked.

I do not want to trim anything. A name such as " B" is not blank and is displayed exactly as it is now, and an address with surrounding spaces is passed on untouched. Trimming would alter the results for data that contains real text, and it raises questions about where cleaning belongs. The blank test only decides whether there is something to show, which is the same use that associationName.isBlank() has today.

Tests should pin down both halves. For the summary: a blank name before a usable one, a blank name after one, a type with only blank names between two named types, an empty list, and input in a mixed type order. Two named contacts and one named company should still give the first name, " +1" and the company. For actions: EMAIL with null, "" and "  " should return null, EMAIL with a real address should return the model, and MANUAL_EMAIL with a blank address should still return a model with an empty address.

@@ -3,7 +3,8 @@
  * date style, an optional action model and a one-line association summary. Each method is
  * stateless and independent, so callers may invoke them in any order. getAssociationFormattedText
  * is the only one that delegates, calling the private getTextFromAssociations once per association
- * type.
+ * type. Blank names and blank email addresses are treated as missing, never as text to show or an
+ * address to use.
  */
 package com.hubspot.android.sales.tasks.domain.mapper
 
@@ -65,12 +66,16 @@
      * Returns null for a missing action or a blank association name. It also returns null when the
      * field a type needs is null: phones for CALL, email for EMAIL, manualEmailInfo for
      * MANUAL_EMAIL. The two LinkedIn types need only the name, which is already checked.
+     *
+     * A blank email counts as null here. EMAIL then gives no action, while MANUAL_EMAIL, whose
+     * address is optional, still gives one with an empty address.
      */
     fun getActionUiModel(action: Action?): ActionUiModel? {
         if (action == null) return null
         val association = action.associatedObject
         val associationName = association.displayName
         if (associationName.isBlank()) return null
+        val email = action.email?.takeUnless { it.isBlank() }
         return when (action.type) {
             ActionType.CALL -> action.phones?.let {
                 ActionUiModel.ActionCall(
@@ -79,7 +84,7 @@
                     it
                 )
             }
-            ActionType.EMAIL -> action.email?.let {
+            ActionType.EMAIL -> email?.let {
                 ActionUiModel.ActionEmail(
                     association.id,
                     associationName,
@@ -90,7 +95,7 @@
                 ActionUiModel.ActionManualEmail(
                     association.id,
                     associationName,
-                    action.email ?: "",
+                    email ?: "",
                     it
                 )
             }
@@ -112,38 +117,46 @@
     }
 
     /**
-     * Groups by type in the fixed order contact, company, deal, ticket, skips empty groups and
-     * joins the rest with ", ". For contacts Ann and Bob plus company Acme, the result is "Ann +1,
-     * Acme".
+     * Groups by type in the order of SUMMARY_TYPE_ORDER, skips groups that have no name to show and
+     * joins the rest with ", ". Contacts "A" and "B" plus company "C" give "A +1, C". The result is
+     * an empty string when no group has a name.
      */
-    fun getAssociationFormattedText(associations: List<AssociationUiModel>) =
-        if (associations.isEmpty()) {
-            ""
-        } else {
-            val contactText =
-                getTextFromAssociations(associations.filter { it.associationType == AssociationType.CONTACT })
-            val companyText =
-                getTextFromAssociations(associations.filter { it.associationType == AssociationType.COMPANY })
-            val dealText =
-                getTextFromAssociations(associations.filter { it.associationType == AssociationType.DEAL })
-            val ticketText =
-                getTextFromAssociations(associations.filter { it.associationType == AssociationType.TICKET })
-
-            listOfNotNull(contactText, companyText, dealText, ticketText).joinToString()
-        }
+    fun getAssociationFormattedText(associations: List<AssociationUiModel>): String {
+        val associationsByType = associations.groupBy { it.associationType }
+        return SUMMARY_TYPE_ORDER
+            .mapNotNull { type -> getTextFromAssociations(associationsByType[type].orEmpty()) }
+            .joinToString()
+    }
 
     /**
-     * Shows the first name plus a count of the rest: [Ann, Bob, Cy] gives "Ann +2", and a single
-     * item gives just its name. Null marks an empty group so that listOfNotNull drops it.
+     * Shows the first name that is not blank plus a count of all other associations in the group; a
+     * single item gives just its name. Unnamed associations are still linked to the task, so they
+     * stay in the count: "", "B" and "C" give "B +2". Null marks a group without any name, whether
+     * it is empty or not, so that mapNotNull drops it.
      */
     private fun getTextFromAssociations(associations: List<AssociationUiModel>): String? {
-        if (associations.isEmpty()) return null
-        val firstAssociation = associations[0].name
-        val extraAssociationsCount = if (associations.size > 1) {
-            " +${associations.size - 1}"
+        val shownName = associations
+            .map { it.name }
+            .firstOrNull { it.isNotBlank() }
+            ?: return null
+        val otherAssociationsCount = associations.size - 1
+        return if (otherAssociationsCount > 0) {
+            "$shownName +$otherAssociationsCount"
         } else {
-            ""
+            shownName
         }
-        return "$firstAssociation$extraAssociationsCount"
+    }
+
+    private companion object {
+        /**
+         * The association types that appear in the summary, in display order. Associations of any
+         * other type are left out.
+         */
+        val SUMMARY_TYPE_ORDER = listOf(
+            AssociationType.CONTACT,
+            AssociationType.COMPANY,
+            AssociationType.DEAL,
+            AssociationType.TICKET
+        )
     }
 }
